The balance strip in the player inventory can slide out of the panel. It is right-aligned to the gear edge and then pushed left past any widget it overlaps, with no lower limit. With long reputation figures, or a widget sitting on its row, it can start left of the inventory panel or even off the screen, and the plates end up clipped or floating.

The strip should stay inside the panel. When room runs short it should give up detail step by step rather than position. Every figure it stops showing should still be reachable by hovering.

Today the render method builds every plate once, sums their widths with one GAP between neighbours, and right-aligns the row so its right edge sits at guiLeft plus GEAR_RIGHT. It then hands that X to clearX, which keeps moving the row to the left of any visible widget it overlaps until nothing overlaps. clearX only ever decreases x and has no floor. Its own comment says it ends because x keeps shrinking, and nothing stops it from shrinking past the panel. Its comment even gives the case: a widget at x 200 and a row 142 wide move the row to 54. With a GUI left of 100, that row starts 46 px outside the inventory panel.

The row is also as wide as the figures make it. featuredPlate groups every value below 10,000 in full, so a plate grows with its text. The balance plate is a fixed 64 px whatever its text is. So the row cannot trade detail for room, and position is the only thing the layout can give up.

What I want is a short ladder of densities, tried from roomiest to tightest. The first whose aligned, dodged X still starts at or right of screen.getGuiLeft() wins. I model it as a private enum Density with four steps. FULL is exactly today's row. COMPACT runs every track figure through compact and lets the balance plate shrink to its text. ICONS keeps only each track's icon, or its glyph when the icon item is missing. BALANCE drops the track plates and leaves the balance alone.

The render method calls a new layout method. That method loops over Density.values(): it rebuilds the plates, sets the widget width through m_93674_, runs clearX from the right-aligned start, and returns as soon as the result is at least the panel's left edge. Setting the width before clearX matters, because clearX tests overlap with this.f_93618_.

I considered bounding clearX itself, by stopping the dodge at the panel edge. That only moves the problem. The row would stop at the edge while still overlapping the widget it was trying to avoid, and the plates would be just as wide. The other obvious route is to clip drawing to the panel, but that hides figures silently. The ladder is the only option that keeps the row clear of other widgets, inside the panel, and readable. The cost is re-running buildPlates and clearX up to four times a frame, which is trivial next to drawing.

The FULL step has to reproduce today's output exactly. Then a row that already fits, the normal case, looks and behaves as it does now. I rewrite the figure choice so that the grouped form is used only when density is FULL and the value is below 10,000, and compact is used otherwise. At FULL that selects exactly the same branch as the present `value >= 10_000 ? compact(value) : grouped`. The balance plate at FULL keeps WIDTH and the same balance tooltip.

In the denser steps, the balance plate's width becomes the larger of HEIGHT and the text width plus TEXT_PADDING on both sides. The text still comes from fit with the same 56 px budget, so the shrunk plate never exceeds 64. At COMPACT, compact returns a plain Long.toString below 1000. So 999 stays "999", while 9,999 becomes "9.9k" because compact truncates.

The ICONS step needs two small accommodations. First, the text becomes empty for an icon plate. The width formula would then give 18 plus 8 minus 2, which is 24, leaving dead space right of the icon. So an empty-text plate is exactly HEIGHT wide: the 16 px icon sits 1 px inside the border on each side. A glyph plate in this step keeps the usual formula with the glyph alone as text. Second, drawPlate must skip drawing text when the text is empty, rather than draw an empty string at x + 19. That x would lie outside an 18 px plate.

Hiding information is acceptable only if hovering brings it back. Track plates already carry the display name and the full grouped value in their tooltip, and that stays true in every step. In the BALANCE step the track plates are gone, so their values need another home.

The narration method already composes exactly that text: the balance, with each named track joined after it, read fresh from ClientCreditsState and ReputationApi. I move that composition into a static summary method. Narration calls it, producing the same component as before. The balance plate uses it as its tooltip in the BALANCE step only. In every other step the balance tooltip stays the plain balance key.

If even the balance alone cannot sit clear of other widgets inside the panel, the loop ends with the BALANCE plates built and the width set. layout then returns the panel's left edge. Pinning there may overlap the offending widget. I prefer that to leaving the panel, because the balance must stay visible, and no other position honours both constraints.

Two examples with GUI left 100. A full row of 30, 40 and 64 px totals 142, aligns at 268 minus 142, which is 126, and meets no widget. Today it sits at 126, and afterwards it sits at 126 in the FULL step with identical plates.

Now add a widget at x 200 on the row's line. Today the row moves to 54, outside the panel. Afterwards FULL yields 54, which fails the check. Suppose COMPACT also lands left of 100. ICONS then gives two 18 px icon plates, and, say, a 38 px balance plate for 30 px of text: 18 + 18 + 38 + 4 * 2 = 82. That aligns at 186, overlaps the widget, dodges to 200 - 4 - 82 = 114, and is accepted.

The hover logic needs no change. It walks the current plates with the widget's Y and height, and record equality makes a change of step refresh the tooltip naturally, since the plate's text and width differ. The comments about row width and alignment move with the code, and the class javadoc gains a sentence on the fallback.

A test should pin several things. At FULL the widget's width and X match the current formula. With an overlapping widget that forces the row left of guiLeft, the widget's X is never below screen.getGuiLeft(). In that case the strip's plates become icon-only, 18 px wide, or the strip collapses to the balance plate with the summary tooltip. The narration text stays unchanged.

@@ -34,6 +34,8 @@
 /**
  * Client-side strip drawn at the bottom of the player's inventory screen:
  * one plate per featured reputation track, then the credit balance in gold.
+ * When the row cannot sit inside the inventory panel, it steps down through
+ * progressively denser layouts instead of spilling past the panel's left edge.
  */
 @Mod.EventBusSubscriber(modid = "fok_credits", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InventoryBalanceWidget extends AbstractWidget {
@@ -79,6 +81,21 @@
     /** One rendered plate: an icon to blit (may be empty), its text, its width, its colour, its tooltip. */
     private record Plate(ItemStack icon, String text, int width, int colour, Component tooltip) {}
 
+    /**
+     * How much of the row is spelled out, from roomiest to tightest. The layout tries each in
+     * order and keeps the first whose row stays inside the panel.
+     */
+    private enum Density {
+        /** Grouped track figures below 10,000, fixed-width balance plate. */
+        FULL,
+        /** Every track figure compacted, balance plate shrunk to its text. */
+        COMPACT,
+        /** Track plates show only their icon (or glyph); figures live in the tooltips. */
+        ICONS,
+        /** Balance only; the hidden tracks are summarised in the balance tooltip. */
+        BALANCE
+    }
+
     private final List<Plate> plates = new ArrayList<>();
     private Plate hovered;
 
@@ -103,21 +120,12 @@
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Compose the row: one plate per featured track, then the balance in gold.
-        // Its live width decides the alignment — the bounding box the hover and the
-        // dodge both test.
-        buildPlates(font);
-        // Row width is the sum of plate widths plus one GAP between neighbours. For example,
-        // plates of 30, 40 and 64 give 134 + 4 * 2 = 142. The balance plate is always present, so
-        // the list is never empty and the GAP count never goes negative.
-        int total = plates.stream().mapToInt(Plate::width).sum() + GAP * (plates.size() - 1);
-        m_93674_(total);
-
-        // Right-align the row to GEAR_RIGHT, shifted left clear of any overlapping widget.
-        int alignedX = clearX(screen.getGuiLeft() + GEAR_RIGHT - total,
-                screen.getGuiTop() + OFFSET_Y);
-        // Example: GUI left 100 and total 142 put the row at 126, so its right edge lands on 100 +
-        // 168 = 268, unless clearX pushed it further left.
+        // Compose the row at the roomiest density that keeps it inside the panel: one plate per
+        // featured track, then the balance in gold. Its live width decides the alignment — the
+        // bounding box the hover and the dodge both test.
+        int alignedX = layout(font);
+        // Example: GUI left 100 and a full row of 142 put the row at 126, so its right edge lands
+        // on 100 + 168 = 268, unless clearX pushed it further left.
         m_252865_(alignedX);
         m_253211_(screen.getGuiTop() + OFFSET_Y);
 
@@ -144,32 +152,79 @@
         }
     }
 
-    /** Rebuild the plate row: one plate per featured track with a display name, then the balance. */
-    private void buildPlates(Font font) {
+    /**
+     * Build the row at the roomiest density whose right-aligned, dodged position still starts at
+     * or right of the panel's left edge, size this widget to it and return that X.
+     */
+    private int layout(Font font) {
+        int left = screen.getGuiLeft();
+        int y = screen.getGuiTop() + OFFSET_Y;
+        for (Density density : Density.values()) {
+            buildPlates(font, density);
+            int total = rowWidth();
+            m_93674_(total);
+            // Right-align the row to GEAR_RIGHT, shifted left clear of any overlapping widget.
+            int x = clearX(left + GEAR_RIGHT - total, y);
+            if (x >= left) {
+                return x;
+            }
+        }
+        // Even the balance alone cannot sit clear of other widgets inside the panel: pin it to the
+        // panel's left edge rather than let it leave the panel.
+        return left;
+    }
+
+    /**
+     * Row width: the sum of plate widths plus one GAP between neighbours. For example, plates of
+     * 30, 40 and 64 give 134 + 4 * 2 = 142. The balance plate is always present, so the list is
+     * never empty and the GAP count never goes negative.
+     */
+    private int rowWidth() {
+        return plates.stream().mapToInt(Plate::width).sum() + GAP * (plates.size() - 1);
+    }
+
+    /**
+     * Rebuild the plate row at the given density: one plate per featured track with a display
+     * name, then the balance. At {@link Density#BALANCE} the track plates are left out.
+     */
+    private void buildPlates(Font font, Density density) {
         // Rebuilt from live state on every render, so balance and reputation changes show on the
         // next frame.
         plates.clear();
-        for (FeaturedTrack track : FEATURED_TRACKS) {
-            featuredPlate(font, track).ifPresent(plates::add);
+        if (density != Density.BALANCE) {
+            for (FeaturedTrack track : FEATURED_TRACKS) {
+                featuredPlate(font, track, density).ifPresent(plates::add);
+            }
         }
         long balance = ClientCreditsState.balance();
-        // The balance plate has a fixed width and no icon; its text must fit 64 - 4 * 2 = 56 px or
-        // it collapses to the compact form.
-        plates.add(new Plate(ItemStack.f_41583_, fit(font, balance, WIDTH - TEXT_PADDING * 2), WIDTH, GOLD,
-                Component.m_237110_("inventory.fok_credits.balance.tooltip",
-                        CreditsApi.format(balance))));
-    }
-
-    /**
-     * The plate for one featured track, or empty when the track has no display name
-     * on this client. Without its icon item, the plate shows the track's glyph instead.
-     */
-    private static Optional<Plate> featuredPlate(Font font, FeaturedTrack track) {
+        // The balance plate has no icon; its text must fit 64 - 4 * 2 = 56 px or it collapses to
+        // the compact form.
+        String text = fit(font, balance, WIDTH - TEXT_PADDING * 2);
+        // The full layout keeps the fixed 64 px plate; denser layouts shrink it to its text, which
+        // the fit above keeps within 64.
+        int width = density == Density.FULL ? WIDTH
+                : Math.max(HEIGHT, font.m_92895_(text) + TEXT_PADDING * 2);
+        // With the tracks hidden, the balance tooltip carries the same summary the narration reads,
+        // so the hidden figures stay one hover away.
+        Component tooltip = density == Density.BALANCE ? summary()
+                : Component.m_237110_("inventory.fok_credits.balance.tooltip",
+                        CreditsApi.format(balance));
+        plates.add(new Plate(ItemStack.f_41583_, text, width, GOLD, tooltip));
+    }
+
+    /**
+     * The plate for one featured track at the given density, or empty when the track has no
+     * display name on this client. Without its icon item, the plate shows the track's glyph
+     * instead. The tooltip always holds the full grouped value.
+     */
+    private static Optional<Plate> featuredPlate(Font font, FeaturedTrack track, Density density) {
         return ReputationApi.displayName(track.id()).map(name -> {
             int value = ClientCreditsState.reputation(track.id().toString());
-            // Values of 10,000 and above are compacted, so 12,345 shows as "12.3k"; below that the
-            // full grouped figure shows, e.g. "9,999".
-            String figure = value >= 10_000 ? compact(value) : String.format(Locale.ROOT, "%,d", value);
+            // At full density values of 10,000 and above are compacted, so 12,345 shows as "12.3k";
+            // below that the full grouped figure shows, e.g. "9,999". Denser layouts compact every
+            // figure, so 9,999 shows as "9.9k" while 999 stays "999".
+            String figure = density == Density.FULL && value < 10_000
+                    ? String.format(Locale.ROOT, "%,d", value) : compact(value);
             // The static cache is never cleared here. An id that resolved to an empty stack keeps
             // the glyph fallback for as long as the class is loaded.
             ItemStack icon = ICONS.computeIfAbsent(track.icon(), id -> {
@@ -178,13 +233,21 @@
                 // and a plate with no icon space.
                 return item == null || item == Items.f_41852_ ? ItemStack.f_41583_ : new ItemStack(item);
             });
-            String text = icon.m_41619_() ? track.glyph() + " " + figure : figure;
+            String text;
+            if (density == Density.ICONS) {
+                // Icon only: the figure lives in the tooltip; without an icon the glyph stands alone.
+                text = icon.m_41619_() ? track.glyph() : "";
+            } else {
+                text = icon.m_41619_() ? track.glyph() + " " + figure : figure;
+            }
             int iconPlate = icon.m_41619_() ? 0 : ICON + 2;
             // Icon plate: 18 px for the icon, text, 4 px padding per side, minus 2. With 20 px of
             // text that is 18 + 20 + 8 - 2 = 44. HEIGHT is the floor, so a plate is never narrower
-            // than it is tall.
-            int plateWidth = Math.max(HEIGHT, iconPlate + font.m_92895_(text)
-                    + TEXT_PADDING * 2 - (icon.m_41619_() ? 0 : 2));
+            // than it is tall. An icon with no text is exactly HEIGHT: the 16 px icon sits 1 px
+            // inside the border on each side.
+            int plateWidth = text.isEmpty() ? HEIGHT
+                    : Math.max(HEIGHT, iconPlate + font.m_92895_(text)
+                            + TEXT_PADDING * 2 - (icon.m_41619_() ? 0 : 2));
             return new Plate(icon, text, plateWidth, CYAN,
                     Component.m_237110_("inventory.fok_credits.track.tooltip",
                             name, String.format(Locale.ROOT, "%,d", value)));
@@ -209,13 +272,15 @@
         graphics.m_280509_(x, y, x + 1, y + 4, accent);
         graphics.m_280509_(right - 4, bottom - 1, right, bottom, accent);
         graphics.m_280509_(right - 1, bottom - 4, right, bottom, accent);
-        // An icon plate draws the icon with the text beside it; otherwise the text is centred.
+        // An icon plate draws the icon with any text beside it; otherwise the text is centred.
         int textY = y + (HEIGHT - 8) / 2;
         // Text sits (18 - 8) / 2 = 5 px below the top. An icon is drawn 1 px inside the border,
-        // with its text starting 19 px from the plate's left edge.
+        // with its text starting 19 px from the plate's left edge; an icon-only plate draws no text.
         if (!p.icon().m_41619_()) {
             graphics.m_280480_(p.icon(), x + 1, y + 1);
-            graphics.m_280056_(font, p.text(), x + 1 + ICON + 2, textY, accent, false);
+            if (!p.text().isEmpty()) {
+                graphics.m_280056_(font, p.text(), x + 1 + ICON + 2, textY, accent, false);
+            }
         } else {
             int textX = x + (p.width() - font.m_92895_(p.text())) / 2;
             graphics.m_280056_(font, p.text(), textX, textY, accent, false);
@@ -294,22 +359,28 @@
 
     @Override
     protected void m_168797_(NarrationElementOutput output) {
-        // Narration reads the balance and each named track fresh instead of using the render-built
-        // plates. The balance comes first and each track is joined after it, the reverse of the
-        // on-screen order.
-        Component narration = Component.m_237110_("inventory.fok_credits.balance.tooltip",
+        output.m_169146_(NarratedElementType.TITLE, summary());
+    }
+
+    /**
+     * The balance and each named track, read fresh instead of from the render-built plates. The
+     * balance comes first and each track is joined after it, the reverse of the on-screen order.
+     * Narration reads it, and so does the balance tooltip when the track plates are hidden.
+     */
+    private static Component summary() {
+        Component summary = Component.m_237110_("inventory.fok_credits.balance.tooltip",
                 CreditsApi.format(ClientCreditsState.balance()));
         for (FeaturedTrack track : FEATURED_TRACKS) {
             var name = ReputationApi.displayName(track.id());
             if (name.isPresent()) {
-                narration = Component.m_237110_(
-                        "inventory.fok_credits.narration.joined", narration,
+                summary = Component.m_237110_(
+                        "inventory.fok_credits.narration.joined", summary,
                         Component.m_237110_("inventory.fok_credits.track.tooltip",
                                 name.get(),
                                 String.format(Locale.ROOT, "%,d",
                                         ClientCreditsState.reputation(track.id().toString()))));
             }
         }
-        output.m_169146_(NarratedElementType.TITLE, narration);
+        return summary;
     }
 }
